Pull settings that Git accepts are misread. `pull.rebase` set to `merges`, `interactive` or `yes` is taken as a merge, and `branch.<name>.rebase` counts only when it is exactly `true`, so a branch switched off still follows the pull setting. `branch.autosetuprebase=remote` is ignored. Pulls then do something other than what the repository asks for.

Honour Git's spellings in all three settings, and let a branch that is switched off get a merge commit whatever the broader settings say. Turning rebase on, for pulls or for one branch, must keep a stored value that already rebases.

The rebase decision rests on a few literal string comparisons, and they are narrower than the settings they read. The pull helper returns null when `pull.rebase` is unset, `REBASE` for `true` or `preserve`, and `MERGE_COMMIT` for everything else. Git also knows `merges` and `interactive`, the short forms `m`, `i` and `p`, and the usual boolean words `yes`, `on` and `1`. Every one of those asks for a rebase and gets a merge commit here.

The branch check is narrower still. `getRebaseMode` returns `REBASE` only if `branch.<name>.rebase` is exactly `true`. Any other value falls through to the pull setting, and the comment says so outright for `false`. In Git the branch setting exists to override the pull setting, in both directions. So a branch set to `preserve` may not be rebased, and a branch set to `false` may well be.

The second half matters because this class offers the write itself. `setBranchRebase` takes a `Boolean`, so a caller can store `false`, yet the reader then treats that value as if nothing were stored. A setter whose value has no effect is a gap in its own right, and I want the stored `false` to settle the question for that branch.

Two examples show the difference. Take local `pull.rebase=merges` and no branch entry. Today the helper compares `merges` with `true` and `preserve`, matches neither, and answers `MERGE_COMMIT`. With the new reading, `merges` is a kind of rebase and the answer is `REBASE`. Now take `pull.rebase=true` and `branch.topic.rebase=false`. Today the branch check fails its comparison, the search moves on, and the pull setting gives `REBASE`. Afterwards the branch value reads as off and `getRebaseMode` returns `MERGE_COMMIT` before the pull setting is consulted.

The root cause is that each place carries its own small list of accepted words, and the lists already disagree: `preserve` is known to the pull helper and to `setPullRebase`, but not to the branch check. Adding more literals to each condition would leave three lists to drift apart. I prefer a single private reader, `parseRebaseValue`, that turns a raw value into on, off or unrecognised, with every rebase reader and both setters asking it.

It returns a nullable `Boolean` because there really are three outcomes, and the callers treat the third differently. An unrecognised branch value should go on falling through, as it does now, since a typo is no clear instruction. An unrecognised `pull.rebase` should go on giving `MERGE_COMMIT`, as it does now. If the reader folded unknown into off, a mistyped branch value would start to override the pull setting.

The class already has `getBooleanFromConfig`, and it is tempting to use it. It does not fit, because it only distinguishes boolean words from everything else, handing back the default for a value that cannot be read. `merges` and a typo would look the same. The raw string is needed, so I read it with `getString`, as these methods already do.

On letter case I follow Git. It compares the kinds of rebase exactly but reads boolean words in any case. So `True` and `YES` count as on, while `Merges` stays unrecognised. Lowercasing uses `Locale.ROOT`; with the default locale, a Turkish setup would turn the capital I in a word like `I` into a dotless letter, and a parser for configuration files should not depend on where it runs. Git also accepts other integers as booleans. I keep to `1` and `0`, which are the forms people plausibly write.

What should a switched-off branch return? The choice is between `MERGE_COMMIT` and the configured fetch mode. I take `MERGE_COMMIT`, because that is what a switched-off `pull.rebase` already gives, and the same value in the two settings should mean the same thing. The consequence is that `getRebaseMode` returns a definite mode for such a branch even if nothing else is configured, where the search used to carry on. It also means a branch set to `false` is no longer swept up by `autosetuprebase`.

The `branch.autosetuprebase` check has a similar hole. It accepts `true` as the word for remote-tracking upstreams, but Git's own word for that case is `remote`, which does not meet the condition. I let `remote` share that condition, so it is subject to the same test: it selects `REBASE` when the upstream is absent or remote-tracking. The `true` spelling stays, since existing repositories may hold it and dropping it would change their behaviour for no gain.

The setters have to move with the readers. `setPullRebase` leaves the value alone when it is `true` or `preserve`, so as not to lose the user's choice, but it would replace `merges` with plain `true`. That is easy to reach: the pull configuration dialog calls `setPullRebase(true, ConfigScope.LOCAL)`. With the shared reader, any effective value that already rebases is left as it stands. A side effect is that `yes` is no longer normalised to `true`, which is harmless now that both mean the same. Turning rebase off still writes `false` whatever was there.

`setBranchRebase` has no such protection at all; `true` simply overwrites whatever is stored. I give it the same rule, reading the local scope, because that is the scope it writes and the branch check reads the local file too. Only a request to turn rebase on can be skipped. `false` is always written, and null still unsets the entry, which the remote fetch action relies on when it passes null for the current branch.

One limit is worth stating. The result is still a `MergeType`, so `merges` and `interactive` both become plain `REBASE`; the kind survives in the file but not in the answer. That is how `preserve` is already treated for pulls. Whether the code that carries out the pull lets Git pick the kind up from the configuration still has to be checked. Probably it matters only for repositories with local merges, and a rebase is nearer to what they ask for than the merge they get today.

A test should go through a real admin directory with a small config file. For `pull.rebase` it should cover `merges`, `interactive`, `preserve`, `yes` and `True` as `REBASE`, and `no` and an unknown word as `MERGE_COMMIT`. For the branch it should pin that `false` beats `pull.rebase=true` and that an unknown word still defers to it. `remote` needs one remote-tracking and one local upstream. For the setters, turning rebase on over `merges` must leave `merges` in the saved file, and turning it off must leave `false`.

@@ -6,14 +6,15 @@
  * and each global write sets globalChanged so save writes the global file only when needed.
  * Setters change only memory; nothing reaches disk until save is called, apart from the one-time
  * conversion in openFromAdminDir. Rebase and merge helpers combine branch, pull and norterex
- * settings into a MergeType.
+ * settings into a MergeType; every rebase value they read or protect goes through
+ * parseRebaseValue, so the branch and pull settings accept the same spellings.
  */
 package norterex;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
-import java.util.Set;
 
 import org.eclipse.jgit.errors.ConfigInvalidException;
 import org.eclipse.jgit.lib.Config;
@@ -283,15 +284,16 @@
 	@Nullable
 	public MergeType getRebaseMode(@Nullable BranchName currentBranch, @Nullable BranchName upstreamBranch) {
 		// Reads the local file directly, not the effective view, so global entries count only in
-		// the final step. Precedence: branch rebase equal to true, then local pull.rebase, then
-		// branch.autosetuprebase, then global pull.rebase. A branch rebase of false does not stop
-		// the search; it falls through to the pull setting.
+		// the final step. Precedence: a recognised branch rebase value, then local pull.rebase,
+		// then branch.autosetuprebase, then global pull.rebase. A branch rebase that is switched
+		// off ends the search with a merge commit, as a switched-off pull.rebase does; only an
+		// unset or unrecognised branch value falls through to the pull setting.
 		FileBasedConfig config = Assertions.checkNotNull(localConfig);
 
 		if (currentBranch != null) {
-			Set<String> rebases = config.getNames("branch", currentBranch.bareNameInRemote());
-			if (rebases.size() > 0 && "true".equals(config.getString("branch", currentBranch.bareNameInRemote(), "rebase"))) {
-				return MergeType.REBASE;
+			Boolean branchRebase = parseRebaseValue(config.getString("branch", currentBranch.bareNameInRemote(), "rebase"));
+			if (branchRebase != null) {
+				return branchRebase ? MergeType.REBASE : MergeType.MERGE_COMMIT;
 			}
 		}
 
@@ -306,10 +308,10 @@
 				return MergeType.REBASE;
 			}
 
-			if ("true".equals(autoSetupRebaseMode)) {
-				// autosetuprebase true applies only when the upstream is absent or
-				// remote-tracking; local applies only when the upstream is absent or a local
-				// branch.
+			if ("remote".equals(autoSetupRebaseMode) || "true".equals(autoSetupRebaseMode)) {
+				// remote is Git's own word for this case, and true is accepted with the same
+				// meaning. Both apply only when the upstream is absent or remote-tracking; local
+				// applies only when the upstream is absent or a local branch.
 				if (upstreamBranch == null || upstreamBranch.isRemoteTracking(true)) {
 					return MergeType.REBASE;
 				}
@@ -351,9 +353,9 @@
 
 	public void setPullRebase(boolean autoRebase, ConfigScope configScope) {
 		String pullRebase = getStringValue("pull", null, "rebase", ConfigScope.EFFECTIVE);
-		// Keeps an existing preserve value from being replaced by true. Turning rebase off writes
-		// false regardless of the current value.
-		if (autoRebase && ("true".equals(pullRebase) || "preserve".equals(pullRebase))) {
+		// Keeps an existing value that already rebases, such as merges or interactive, from being
+		// replaced by true. Turning rebase off writes false regardless of the current value.
+		if (autoRebase && Boolean.TRUE.equals(parseRebaseValue(pullRebase))) {
 			// do not overwrite an existing rebase value
 			return;
 		}
@@ -407,17 +409,71 @@
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0));
 		}
 
+		String branchName = branch.bareNameInRemote();
+		if (Boolean.TRUE.equals(rebase)) {
+			// As in setPullRebase, a stored value that already rebases is kept, so turning rebase
+			// on does not replace merges or interactive by true.
+			String branchRebase = getStringValue("branch", branchName, "rebase", ConfigScope.LOCAL);
+			if (Boolean.TRUE.equals(parseRebaseValue(branchRebase))) {
+				return;
+			}
+		}
+
 		// A null rebase unsets branch.<name>.rebase rather than writing false.
-		setBooleanInScope("branch", branch.bareNameInRemote(), "rebase", rebase, ConfigScope.LOCAL);
+		setBooleanInScope("branch", branchName, "rebase", rebase, ConfigScope.LOCAL);
 	}
 	//</editor-fold>
 
 	@Nullable
 	private static MergeType getPullRebaseMode(FileBasedConfig config) {
 		String pullRebaseMode = config.getString("pull", null, "rebase");
-		// true or preserve gives REBASE; any other set value, such as false, gives MERGE_COMMIT;
-		// unset gives null.
-		return pullRebaseMode == null ? null : (!Objects.equals("true", pullRebaseMode) && !Objects.equals("preserve", pullRebaseMode) ? MergeType.MERGE_COMMIT : MergeType.REBASE);
+		if (pullRebaseMode == null) {
+			return null;
+		}
+
+		// Any value that asks for a rebase gives REBASE; every other set value, whether switched
+		// off or unrecognised, gives MERGE_COMMIT.
+		return Boolean.TRUE.equals(parseRebaseValue(pullRebaseMode)) ? MergeType.REBASE : MergeType.MERGE_COMMIT;
+	}
+
+	/**
+	 * Reads a pull.rebase or branch.<name>.rebase value the way Git spells it. Returns true for
+	 * any kind of rebase, false when rebase is switched off, and null when the value is unset or
+	 * not recognised, so that each caller can decide what an unknown value means.
+	 */
+	@Nullable
+	private static Boolean parseRebaseValue(@Nullable String value) {
+		if (value == null) {
+			return null;
+		}
+
+		// Git matches the kinds of rebase exactly, but reads boolean words in any letter case.
+		switch (value) {
+			case "merges":
+			case "m":
+			case "interactive":
+			case "i":
+			case "preserve":
+			case "p":
+				return Boolean.TRUE;
+			default:
+				break;
+		}
+
+		switch (value.toLowerCase(Locale.ROOT)) {
+			case "true":
+			case "yes":
+			case "on":
+			case "1":
+				return Boolean.TRUE;
+			case "false":
+			case "no":
+			case "off":
+			case "0":
+				return Boolean.FALSE;
+			default:
+				return null;
+		}
 	}
 
 	@NotNull
